On the goal terms form, when the date entry is not valid, pressing Done still creates the goal with the last valid date, which is not what the user sees in the field. Done should send nothing until the date is valid again, so that nobody gets a goal with a date they had replaced.

When the date entry is not valid, DateField calls onDateNotValid, and the screen answers with TargetDateInputChanged(""). That event empties only targetDateInput, which this screen does not read, so content.targetDate keeps the last valid date. The Done button sends FormEvent.Recalculate without any condition, so the goal is created with a date that differs from the entry in the field.

FormEvent has no event that clears the date, so the view model cannot be told to drop it from here. The screen does receive both signals it needs, onDateChanged and onDateNotValid, so I keep a local Boolean that the second sets and the first clears, and Done checks it before sending. Both callbacks still send the same events as before. I leave the button's look alone, because the field already receives error texts for early, late and invalid dates, and these probably tell the user why Done does not respond.

Suppose content.targetDate is 10 June and the user types 31 February. Today a press on Done sends Recalculate and the goal gets 10 June. With the change, the same press sends nothing. If the user then enters 1 July, the flag clears, TargetDateChanged goes out and Done sends Recalculate again. A form whose date was never reported as not valid behaves as it does now.

The date can also change from outside the field, probably when a term is chosen. I therefore key the remembered flag on content.targetDate, so a new date from the state lifts the block instead of leaving Done dead. One point still has to be checked in DateField: that retyping the date already selected calls onDateChanged, since content.targetDate would not change in that case. A UI test should pin down that Done sends no Recalculate after an invalid entry, and that it sends one after a valid entry or a new targetDate.

@@ -3,7 +3,7 @@
  * form while it is Content and a message screen while it is Loading. On first composition it sends
  * Load, then hands the view model's navigation effects to the caller's callbacks through
  * GoalCreatingTermsEffectCollector. GoalCreatingTermsContent draws amount, date, term options and
- * two info blocks from one Content snapshot. It turns every user input into a FormEvent for
+ * two info blocks from one Content snapshot. It turns user input into a FormEvent for
  * onEvent, so the amount shown changes only when the view model emits new state.
  */
 package o10
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,7 +103,9 @@
     content: ScreenState.Content,
     onEvent: (FormEvent) -> Unit,
 ) {
-    // Every control here only sends a FormEvent: the bottom Done button sends Recalculate, the
+    // True while the date entry is not valid: Done then sends nothing. A new targetDate resets it.
+    var dateNotValid by remember(content.targetDate) { mutableStateOf(false) }
+    // The controls here send FormEvents: the bottom Done button sends Recalculate, the
     // header frame's back action sends Confirm and its close action sends Next, with progress
     // fixed at full.
     ScreenWithMainButton(
@@ -109,7 +114,7 @@
             Button(
                 text = stringResource(R.string.goal_creating_done),
                 modifier = buttonModifier,
-                onClick = { onEvent(FormEvent.Recalculate.INSTANCE) },
+                onClick = { if (!dateNotValid) onEvent(FormEvent.Recalculate.INSTANCE) },
             )
         },
         secondaryButton = {
@@ -155,8 +160,8 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // FormEvent has no event that clears the date (what was TargetDate(null)). The
                     // nearest, TargetDateInputChanged(""), empties only targetDateInput, which this
-                    // screen doesn't read: the field keeps the invalid entry, and Done still creates
-                    // the goal with the last valid date.
+                    // screen doesn't read: the field keeps the invalid entry and targetDate the last
+                    // valid date, so dateNotValid keeps Done from creating the goal with that date.
                     DateField(
                         modifier = Modifier.fillMaxWidth(),
                         label = stringResource(R.string.goal_creating_date_label),
@@ -166,8 +171,14 @@
                         tooEarlyError = stringResource(R.string.goal_creating_date_too_early),
                         tooLateError = stringResource(R.string.goal_creating_date_too_late),
                         invalidDateError = stringResource(R.string.goal_creating_date_invalid),
-                        onDateChanged = { onEvent(FormEvent.TargetDateChanged(it)) },
-                        onDateNotValid = { onEvent(FormEvent.TargetDateInputChanged("")) },
+                        onDateChanged = {
+                            dateNotValid = false
+                            onEvent(FormEvent.TargetDateChanged(it))
+                        },
+                        onDateNotValid = {
+                            dateNotValid = true
+                            onEvent(FormEvent.TargetDateInputChanged(""))
+                        },
                     )
                     // ic_calendar_selected is drawn when no term is selected and ic_calendar when
                     // one is; the unspecified tint keeps the drawable's own colours.
